When the picture list cannot reach the server, the failure is often not reported. A pull-up with no connection says everything is already loaded. A failed "new" fetch is handed to the parser as a null response. Request failures should show the network-problem message, not look like an empty page.

`loadHistory` starts with an empty `ArrayList` and wraps the request in a try. If `HttpUtils.postRequest` throws, the outer catch only prints the stack trace and returns that empty list. The comment there already admits that an empty list reads as "all loaded" rather than as a network error. So with no connection, pulling up tells the user there is nothing more to load, and nothing points them to the network.

`loadLatest` has a related gap. Its catch swallows the request failure, and `ResponseParser.parsePictureGroups` then runs with `response` still null. What the parser does with null is unclear: it may throw, return null or return an empty list. A caller cannot tell a dead connection from a quiet server.

I want both helpers to return null when the request fails. The refresh task's `doInBackground` probably already passes a null list through to `onPostExecute`, which treats null as a network problem, so the existing error path gets used. I considered letting the exceptions escape and declaring `throws`. But that changes the signature of two public methods and moves the handling into every caller. Returning null keeps the signature and matches what `doInBackground` already produces on failure.

On the first load with an empty cache, `loadPictures` calls `loadLatest` and saves the result straight away. It should stop and return null before calling `PictureDao.saveGroups` with a null list. Otherwise it would rely on the save throwing, which still has to be checked. Its comment needs adjusting to match. Parse failures inside `loadHistory`'s try now also give null, which is right, since an unreadable response is not "all loaded". The inner catch around the `bottomId` update is unchanged, so a genuinely empty history page still leaves `bottomId` as it was and still yields an empty list.

Example: with no network, a pull-up today returns an empty list and shows the "all loaded" toast. Afterwards it returns null and shows "请检查网络". A first launch with an empty cache and no network used to depend on what the parser made of a null response. Now `loadPictures` returns null right away. A test should pin down that both helpers return null when `postRequest` throws, and that a successful but empty history response still returns an empty list.

@@ -281,8 +281,8 @@
      * @return a list of picture groups
      */
     public List<PictureGroup> loadLatest() {
-        // This empty list is replaced by the parse result below. If the request threw, the parse
-        // still runs with response null.
+        // A failed request returns null right away instead of parsing a null response, so callers
+        // can tell a network failure apart from an empty page.
         List<PictureGroup> picGroups = new ArrayList<PictureGroup>();
         String response = null;
         String url;
@@ -299,6 +299,7 @@
             response = HttpUtils.postRequest(getActivity(), url);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         picGroups = ResponseParser.parsePictureGroups(response);
         return picGroups;
@@ -326,9 +327,10 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // If the request itself throws, the initial empty list is returned. An empty list
-            // reads as "all loaded" in onPostExecute rather than as a network error.
+            // If the request itself throws, null is returned so that onPostExecute reports a
+            // network problem instead of reading the failure as "all loaded".
             e.printStackTrace();
+            return null;
         }
         return picGroups;
     }
@@ -397,9 +399,12 @@
                     }
                     fromDb = true;
                 } else {
-                    // With an empty cache, the latest page is fetched and saved. A failure in
-                    // either step lands in the catch below and returns null.
+                    // With an empty cache, the latest page is fetched and saved. A failed request
+                    // returns null at once; a failed save lands in the catch below and returns null.
                     picGroups = loadLatest();
+                    if (picGroups == null) {
+                        return null;
+                    }
                     PictureDao.saveGroups(activity, picGroups, "PicNews");
                 }
                 // The cursors come from the two ends of the list. For example, a list whose first
